The picked-comment dialog keeps showing the previous comment when its item is cleared or is set to something other than a CacheItemViewModel. A rebind leaves the old title, user, score, date and body on screen, so stale data can show. The dialog should show an empty state instead.

Today executeBindings clears the dirty flags and then does all of its work inside a single `item instanceof CacheItemViewModel` branch. No else branch exists. If setVariable stores null for BR.item, or any object of another type, the rebind that follows does nothing. The five TextViews keep whatever the last comment put there. The comment in that branch even says so: with null or another type the views keep their previous text. The dialog is fed by setVariable(BR.item, viewModel), so whenever the item is dropped or swapped the old comment stays on screen. That includes the book line, which stays VISIBLE if the old comment had book info.

The cause is the missing else branch, so the fix goes there. When the item is not a CacheItemViewModel, I empty all five views and hide the book line with View.GONE. GONE matches what the existing branch does when isBookInfoExist is false, so "no item" looks like "no book info" rather than leaving an empty gap. I could instead skip the rebind earlier, in setVariable, but that would still leave stale text. Emptying the views in executeBindings keeps all view updates in one place.

For an example, take a dialog bound to a comment whose getTitle is "Dune" and whose isBookInfoExist is true, and then setVariable(BR.item, null). Under the present lines, bookView still reads "Dune" and is VISIBLE, and the user, score, date and body views keep their text. Under the new lines, all five read empty and bookView is GONE. Setting a CacheItemViewModel behaves exactly as before, since that branch is untouched apart from its comment. The presenter variable is not read in executeBindings, so nothing changes for it.

I use setText(null), which TextView treats as empty text. A test should bind a comment, then bind null, and check that all five views are empty and that bookView is GONE. The comment inside the branch and the class header comment both describe the old behaviour and need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Binds the picked-comment dialog. The constructor finds five TextViews by id, and when item holds
  * a CacheItemViewModel, executeBindings copies its title, user name, price, date and body into
- * them, showing the book line only when isBookInfoExist is true. setVariable stores item or
+ * them, showing the book line only when isBookInfoExist is true. For null or any other type it
+ * empties the five views and hides the book line. setVariable stores item or
  * presenter and marks the binding dirty, so the next rebind refreshes the text. The dirty flags
  * are kept under the object's lock.
  */
@@ -107,8 +108,7 @@
         }
         // The book page and the picked comments page hand the tapped card's comment (a CacheItemViewModel).
         if (item instanceof CacheItemViewModel) {
-            // Reached only for a CacheItemViewModel. With null or another type, the five views
-            // keep their previous text.
+            // Reached only for a CacheItemViewModel; null or another type is handled below.
             CacheItemViewModel comment = (CacheItemViewModel) item;
             bookView.setText(comment.getTitle());
             // GONE rather than INVISIBLE, so the book line takes no space when there is no book
@@ -119,6 +119,15 @@
             scoreView.setText(comment.getPrice());
             dateView.setText(comment.getDate());
             textView.setText(comment.getBody());
+        } else {
+            // With null or another type, the views are emptied so a previously shown comment does
+            // not linger, and the book line is hidden as when there is no book info.
+            bookView.setText(null);
+            bookView.setVisibility(View.GONE);
+            userView.setText(null);
+            scoreView.setText(null);
+            dateView.setText(null);
+            textView.setText(null);
         }
     }
 }
